Thumbnail handling in the news search list is written out by hand for every image view. The three-image row repeats its sizing and loading code once per thumbnail. Each load is wrapped in a night-mode if/else whose branches differ only in the alpha value. The single-image row carries a fourth copy of the same logic.

The repetition has already gone wrong in one place: the second thumbnail is given the first thumbnail's layout params instead of its own. Each thumbnail should be sized, shown and loaded by one shared piece of logic. Each view should keep its own layout params, and the visible behaviour should otherwise stay the same.

Today every thumbnail the adapter shows goes through the same three steps. It checks whether the URL stored in the view's tag matches the URL it is about to load. If not, it records the new URL under that tag, sets the alpha to 0.7f in night mode or 1.0f by day, and calls ImageLoader.loadImage. These steps are copied four times: once for the single-image row under the R.id.iv key, and three times for the three-image row under R.id.iv1, R.id.iv2 and R.id.iv3. Each copy also splits on BaseApplication.isNightMode, and both branches call loadImage with the same arguments. The only difference between the branches is the float passed to ViewHelper.setAlpha, so the if/else hides a single choice of value behind duplicated calls.

The three-image row has more copies. When it is inflated, the code fetches each image's LayoutParams as p1, p2 and p3, and writes the same width and height into each one. Setting visibility on reused rows is also three identical calls. The copies have already drifted: image2's params, p2, are fetched and adjusted but never applied, because the line after them calls image2.setLayoutParams(p1). The second thumbnail therefore ends up sharing image1's LayoutParams object. If the layout gives the two views different margins or weights, image2 silently takes image1's. At best, p2's changes are wasted. This slip is what copying the same lines three times invites.

I want one private method on the adapter, bindThumbnail(ImageView, int tagKey, String url), that does the check, tag, alpha and load sequence exactly once. The alpha becomes a conditional expression instead of two branches. The method returns early when the tag already holds the URL. Otherwise it sets the tag, then the alpha, then loads, which is the order every copy uses today. The single-image row then calls it inside its existing hasImage check. This keeps the current rule that a row without an image leaves the tag alone, so the comment above it stays true.

For the three-image row I add a small thumbnails() method to TopNews3Holder that returns the three image views in order as an array. The sizing block, the visibility reset and the image binding all loop over that array. The binding pairs each view with its own tag key from a local array of R.id.iv1, R.id.iv2 and R.id.iv3, and with the thumbnail at the same index in getMiniimg(). The image1, image2 and image3 fields stay as they are. Only the holder's own class gains a method, so nothing outside the adapter is affected.

I considered a different design: storing an ImageView array and a key array as holder fields filled at inflate time. That would mean two representations of the same views in the holder. A method that builds the array on demand is cheaper to reason about, and allocating a three-element array per bind is insignificant next to image loading. I also considered moving the tag keys into the holder. They are resource ids used only at the binding site, so a local array there reads more directly.

The sizing now computes thumbWidth and thumbHeight once from the same expressions, (width - (int) (42 * scale)) / 3 and / 4. The loop writes them into each view's own params and applies those params to that same view. For a screen 1080 pixels wide at density 3, 42 * scale is 126, so every thumbnail still comes out 318 wide and 238 high, as the existing comment says. The one behavioural difference is that image2 keeps its own LayoutParams object instead of taking image1's. When both views are declared alike in the layout, nothing visible changes. When they differ, image2 now follows its own declaration, which is clearly what the p2 lines were meant to do. The sizing still runs only on inflate, so the comment that recycled rows keep their sizes still holds.

Edge cases stay as before. A null URL would throw in url.equals just as it throws in imgUrl.equals today. The three-image binding still runs only when getMiniimg() has at least three entries, and it still reads indices 0 to 2 only. If a row carries five thumbnails, only the first three are loaded, because the loop runs over the three views. Consider a recycled row in night mode whose image1 tag already holds the URL at index 0 but whose image2 tag holds an older URL. Under the current code image1 is skipped, and image2 is re-tagged, dimmed to 0.7f and reloaded. Under the loop the result is identical, because each view is checked against its own key.

The single-image path keeps its shape. hasImage still decides visibility, and imgUrl is still "" when there is no image. The helper is reached only when hasImage is true, so the empty string is never passed to the loader. For a day-mode row whose single image tag is null and whose URL is "x.jpg", both versions set the tag to "x.jpg", set the alpha to 1.0f and load once. A second bind with the same URL does nothing in either version.

Nothing else in the class depends on the code I am folding together. The footer, the header and the click listeners never touch thumbnail views, and getItemViewType still decides row kinds from the thumbnail count exactly as now. The loadMore callback that SearchView wires up through SearchToggleListener is untouched. The header row that hands subscriptions to SubscribeClickListener is also untouched.

A test should bind the same three-image item twice to one recycled view. It should then assert that the loader is called three times on the first bind and not at all on the second, and that each view's tag holds its own URL under its own key. A second case should bind a night-mode row and check that every thumbnail ends at alpha 0.7f. On inflate, a test should check that image2.getLayoutParams() is not the same object as image1's, and that all three report the computed width and height.

@@ -337,15 +337,8 @@
                 // The tag keyed by R.id.iv records the URL last requested for this ImageView, so a
                 // recycled row already showing the same URL skips another load; a row without an
                 // image leaves the tag unchanged.
-                if (hasImage && !imgUrl.equals(topNewsHolder.image.getTag(R.id.iv))) {
-                    topNewsHolder.image.setTag(R.id.iv, imgUrl);
-                    if (BaseApplication.isNightMode) {
-                        ViewHelper.setAlpha(topNewsHolder.image, 0.7f);
-                        ImageLoader.loadImage(activity, imgUrl, topNewsHolder.image); // 加载图片方法
-                    } else {
-                        ViewHelper.setAlpha(topNewsHolder.image, 1.0f);
-                        ImageLoader.loadImage(activity, imgUrl, topNewsHolder.image);
-                    }
+                if (hasImage) {
+                    bindThumbnail(topNewsHolder.image, R.id.iv, imgUrl);
                 }
 
                 topNewsHolder.itemLayout.setVisibility(View.VISIBLE);
@@ -370,24 +363,17 @@
                     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
                     int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-                    ViewGroup.LayoutParams p1 = topNews3Holder.image1
-                            .getLayoutParams();
                     // Each thumbnail gets a third of the screen width after 42dp of margins, at
                     // 4:3. Example: 1080px wide at density 3 gives 126px of margins, so 954 / 3 =
                     // 318 wide and 954 / 4 = 238 high.
-                    p1.width = (width - (int) (42 * scale)) / 3;
-                    p1.height = (width - (int) (42 * scale)) / 4;
-                    topNews3Holder.image1.setLayoutParams(p1);
-                    ViewGroup.LayoutParams p2 = topNews3Holder.image2
-                            .getLayoutParams();
-                    p2.width = (width - (int) (42 * scale)) / 3;
-                    p2.height = (width - (int) (42 * scale)) / 4;
-                    topNews3Holder.image2.setLayoutParams(p1);
-                    ViewGroup.LayoutParams p3 = topNews3Holder.image3
-                            .getLayoutParams();
-                    p3.width = (width - (int) (42 * scale)) / 3;
-                    p3.height = (width - (int) (42 * scale)) / 4;
-                    topNews3Holder.image3.setLayoutParams(p3);
+                    int thumbWidth = (width - (int) (42 * scale)) / 3;
+                    int thumbHeight = (width - (int) (42 * scale)) / 4;
+                    for (ImageView thumb : topNews3Holder.thumbnails()) {
+                        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+                        params.width = thumbWidth;
+                        params.height = thumbHeight;
+                        thumb.setLayoutParams(params);
+                    }
 
                     item.setTag(topNews3Holder);
                 } else {
@@ -410,9 +396,9 @@
                     topNews3Holder.topicText.setTextColor(Color.BLACK);
                 }
                 // Restores visibility on reused rows before the thumbnails are bound.
-                topNews3Holder.image1.setVisibility(View.VISIBLE);
-                topNews3Holder.image2.setVisibility(View.VISIBLE);
-                topNews3Holder.image3.setVisibility(View.VISIBLE);
+                for (ImageView thumb : topNews3Holder.thumbnails()) {
+                    thumb.setVisibility(View.VISIBLE);
+                }
 
                 if (newsInfo != null) {
                     topNews3Holder.topicText.setTextSize(PrefUtil.getInt(AppContextHolder.getContext(), "text_size", 16));
@@ -432,40 +418,12 @@
                     // Only the first three thumbnails are shown; type 2 rows always have at least
                     // three.
                     if (newsInfo.getMiniimg().size() >= 3) {
-                        String imgUrl = newsInfo.getMiniimg().get(0).getSrc();
                         // Same per-view URL tag as the single-image row, with a separate key for
                         // each of the three views.
-                        if (!imgUrl.equals(topNews3Holder.image1.getTag(R.id.iv1))) {
-                            topNews3Holder.image1.setTag(R.id.iv1, imgUrl);
-                            if (BaseApplication.isNightMode) {
-                                ViewHelper.setAlpha(topNews3Holder.image1, 0.7f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image1); // 加载图片方法
-                            } else {
-                                ViewHelper.setAlpha(topNews3Holder.image1, 1.0f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image1);
-                            }
-                        }
-                        imgUrl = newsInfo.getMiniimg().get(1).getSrc();
-                        if (!imgUrl.equals(topNews3Holder.image2.getTag(R.id.iv2))) {
-                            topNews3Holder.image2.setTag(R.id.iv2, imgUrl);
-                            if (BaseApplication.isNightMode) {
-                                ViewHelper.setAlpha(topNews3Holder.image2, 0.7f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image2); // 加载图片方法
-                            } else {
-                                ViewHelper.setAlpha(topNews3Holder.image2, 1.0f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image2);
-                            }
-                        }
-                        imgUrl = newsInfo.getMiniimg().get(2).getSrc();
-                        if (!imgUrl.equals(topNews3Holder.image3.getTag(R.id.iv3))) {
-                            topNews3Holder.image3.setTag(R.id.iv3, imgUrl);
-                            if (BaseApplication.isNightMode) {
-                                ViewHelper.setAlpha(topNews3Holder.image3, 0.7f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image3); // 加载图片方法
-                            } else {
-                                ViewHelper.setAlpha(topNews3Holder.image3, 1.0f);
-                                ImageLoader.loadImage(activity, imgUrl, topNews3Holder.image3);
-                            }
+                        ImageView[] thumbs = topNews3Holder.thumbnails();
+                        int[] tagKeys = {R.id.iv1, R.id.iv2, R.id.iv3};
+                        for (int i = 0; i < thumbs.length; i++) {
+                            bindThumbnail(thumbs[i], tagKeys[i], newsInfo.getMiniimg().get(i).getSrc());
                         }
 
                     }
@@ -476,6 +434,19 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Loads url into view unless the tag stored under tagKey already records it; the view is
+     * dimmed to 0.7 in night mode and fully opaque otherwise.
+     */
+    private void bindThumbnail(ImageView view, int tagKey, String url) {
+        if (url.equals(view.getTag(tagKey))) {
+            return;
+        }
+        view.setTag(tagKey, url);
+        ViewHelper.setAlpha(view, BaseApplication.isNightMode ? 0.7f : 1.0f);
+        ImageLoader.loadImage(activity, url, view); // 加载图片方法
     }
 
     void subscribeChannel(String name) {
@@ -572,6 +543,13 @@
         public ImageView image1;
         public ImageView image2;
         public ImageView image3;
+
+        /**
+         * The three thumbnail views in display order.
+         */
+        ImageView[] thumbnails() {
+            return new ImageView[]{image1, image2, image3};
+        }
     }
 
     /**
